When the server answers with an HTTP error status such as 404 or 500, the request result reports status -1 and an empty body. The real status and the server's error body are lost, so callers cannot tell "not found" from "no network".

Today the code reads conn.getResponseCode() into statusCode and then calls conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws at that call. The catch then overwrites statusCode with -1, sets httpBody to null and fills errorMessage from conn.getResponseMessage(). Take a 404 whose body is {"error":"x"}. The result is success false, statusCode -1, httpBody null and errorMessage "Not Found". The server did answer, and both its answer and its code are thrown away. A caller handling a failed request sees the same -1 for an HTTP error as for a DNS or connect failure.

The cleanest fix is to stop treating an HTTP error status as an exception. After reading the status code I branch. For 400 and above I read conn.getErrorStream() through readIt, keep the real statusCode, set success to false and use the response message as errorMessage. If the reason phrase is null, which HTTP/2 and some servers allow, I fall back to "HTTP " plus the code so errorMessage is never empty. Below 400 the old path stays: getInputStream, readIt, success true. I prefer this to patching the catch to recover the code, because the catch cannot tell an HTTP error apart from an I/O failure.

Once HTTP errors no longer reach the catch, calling conn.getResponseMessage() there is wrong for the failures that do reach it. After a connect timeout or a failed POST write, that call probably makes the connection try again and block once more. After a read failure on a 200 it reports "OK" for a failed request. The catch therefore just uses e.toString(). statusCode -1 and the null body remain the signal for transport failures.

On edge cases, getErrorStream() may return null when there is no body, so httpBody then stays null. If reading the error body itself throws, the request falls into the catch as before. Callers keep seeing success false for error statuses, but they now get the real code and body. Tests should cover a 404 with a body (statusCode 404, body present, success false), a 500 without a body, and an unreachable host (statusCode -1, errorMessage holding the exception text).

@@ -113,24 +113,29 @@
             conn.connect();
             httpResult.statusCode = conn.getResponseCode();
 
-            // HttpURLConnection throws here for status 400 and above, so such responses end in the
-            // catch with statusCode -1.
-            stream = conn.getInputStream();
-            httpResult.httpBody = readIt(stream);
-            httpResult.success = true;
+            if (httpResult.statusCode >= 400) {
+                // getInputStream() throws for status 400 and above, so keep the real status code
+                // and read the server's error body instead.
+                stream = conn.getErrorStream();
+                if (stream != null) httpResult.httpBody = readIt(stream);
+                httpResult.success = false;
+                httpResult.errorMessage = conn.getResponseMessage();
+                if (httpResult.errorMessage == null)
+                    httpResult.errorMessage = "HTTP " + httpResult.statusCode;
+            } else {
+                stream = conn.getInputStream();
+                httpResult.httpBody = readIt(stream);
+                httpResult.success = true;
+            }
 
         } catch (Exception e) {
             System.out.println(e.toString());
             httpResult.success = false;
             httpResult.statusCode = -1;
             httpResult.httpBody = null;
-            // conn is still null if the URL failed to parse; the resulting exception falls back to
-            // the original error text.
-            try {
-                httpResult.errorMessage = conn.getResponseMessage();
-            } catch (Exception ex) {
-                httpResult.errorMessage = e.toString();
-            }
+            // HTTP error statuses are handled above, so only transport or read failures reach
+            // here; asking conn for a response message would only retry the failed connection.
+            httpResult.errorMessage = e.toString();
 
         } finally {
             if (stream != null) try { stream.close(); } catch (IOException ignored2) { }
